When a profile is loaded, a numeric attribute counts as present as soon as it is not empty. Text with no number in it, such as a single space, "n/a" or "NaN", is therefore parsed and the outcome handled as a measured value. Gamut, roundtrip and DeltaE figures can then show something nobody measured.

Please treat an attribute without any digit exactly like a missing one. The gamut or roundtrip value stays unset, and a DeltaE category with such an attribute is skipped whole. Attributes that contain a digit must load as they do today.

The header comment of this class promises that a missing section, child or empty attribute simply leaves the matching setter uncalled, so a sparse tree gives a partly filled object. That is a sensible contract, because whoever reads the result can tell "not measured" from "measured". The trouble lies in how narrowly "empty" is understood in the code that implements it.

Every numeric read in the DeltaE, gamut and roundtrip parts uses the same two conditions: the attribute is not null and its length is greater than zero. A single space has length one, and "n/a" has length three, so both pass. They go straight to DefaultParser, and whatever comes back is handed to the setter with nothing further checked.

I don't know for certain what DefaultParser does with such text. Its name suggests that it probably falls back to a default, most likely zero, and that would be worth checking. The point doesn't depend on it, though. If it returns a fallback, the profile records a figure nobody measured; if it throws, nothing in these places catches the exception, so one bad attribute stops the load. Neither fits a parser that is meant to tolerate sparse input.

A gamut child whose value attribute is "n/a" shows it well. Under the present lines the text is non-null and three characters long, DefaultParser.parseDouble receives "n/a", and addGamutInfo is called with the outcome. Under the new lines the attribute is judged to hold no number, the condition is false, and addGamutInfo is not called for that constant. A value of "0.85" takes the same path before and after and reaches addGamutInfo as parsed.

The DeltaE part has the same weakness in a costlier form, because five attributes feed one object. Take LessThan2="80", LessThan5="95", LessThan10="100", Count="200" and Average=" ". Today all five length checks succeed, and a DeltaE is built whose average comes from parsing a blank. The rule there is that all five values are required, so a blank average should mean no entry for that category. With Average="1.2" the constructor must still receive the category, 200, 1.2, 80.0, 95.0 and 100.0, in that order.

The main design question is how strict the test should be. The obvious choice is to try Double.parseDouble and reject whatever it rejects. I don't want that here, because DefaultParser may accept forms the standard method refuses, a decimal comma for instance, and such values load today. A second, stricter opinion about number format in this class could silently drop figures that currently come through.

So I ask a weaker question that is safe in the direction that matters: does the text contain at least one digit? Text with none can't spell an ordinary decimal number in any notation, so treating it as absent loses no measurement. Text with a digit goes to DefaultParser unchanged, and that class stays the only judge of format. The cost is that something like "12abc" is still passed on as it is now. I accept that, since deciding what it means belongs to the parser.

The words "NaN" and "Infinity" fall on the absent side of this test, which is deliberate. The standard double parser accepts both, so they could reach the setters today if DefaultParser delegates to it, as it probably does. Neither is a usable average or gamut figure, and an unset value describes them better. It is a visible difference for any tree that carries them, so the task names it.

Trimming before the length check would be the smaller repair, but it only covers blanks and leaves "n/a" and "-" going through. I also considered trimming the text that is passed to DefaultParser, and I leave that alone: a padded number contains a digit, so it should reach the parser exactly as it does now. The helper therefore returns the attribute text untouched.

The check belongs in one private method, because it is needed in nine places and the present condition is already spelled out at every read. The method takes the node and the attribute name and returns the text or null. It also accepts a null node, which suits the roundtrip reads, where each condition currently starts by testing the node, and the DeltaE loop, where a category may have no child.

With that in hand the DeltaE nesting has no reason to stay. Each level exists only to read one attribute, test it and go one step deeper, so changing the test means touching every level anyway. Reading the five texts first and testing them together states the all-or-nothing rule directly. One small consequence is that nothing is parsed until all five are known to be usable, whereas today LessThan2 is parsed before LessThan5 is even read. For complete categories the same texts go to the same parse methods, with Count still the only one parsed as an int.

In the roundtrip part the three conditions shrink to one call each, and the setters beneath them stay as they are. The reads remain independent: a Minimum of "-" leaves setMinRoundTrip uncalled, while a Maximum of "3.4" still reaches setMaxRoundTrip. A negative number such as "-0.5" contains digits and is unaffected, and so is a plain "0", which is a real measurement and must not be confused with an absent one.

Two comments become too narrow once this is in. The header speaks of an empty attribute, and the gamut comment says constants with an empty value are not added. Both should describe the digit rule, otherwise a reader would conclude that "n/a" is parsed. The DeltaE comment on the nesting also has to be rewritten, since the nesting it explains goes away, while the remark on constructor order is still worth keeping.

A test should build small trees and pin both sides of the rule. For gamut and each roundtrip value, " ", "n/a" and "NaN" should leave the value unset, and "0" and "-0.5" should be set. For DeltaE, the complete example above should give one entry with its five values in the right slots, and replacing any single attribute with "n/a" should give no entry for that category while a second, complete category still loads. That last case guards against one bad attribute spoiling its neighbours.

@@ -3,8 +3,8 @@
  * sections by tag: ratings, DeltaE statistics, gamut values, roundtrip statistics and color
  * matches. The ratings section is handed to ProfileRatingsParser and each color match child to
  * ColorMatchParser. Every other value is read from node attributes and parsed with DefaultParser.
- * A missing section, child or empty attribute means the matching setter is simply not called, so a
- * sparse tree yields a partly filled object.
+ * A missing section or child, or a numeric attribute that is missing or has no digit in it, means
+ * the matching setter is simply not called, so a sparse tree yields a partly filled object.
  */
 package onyx.repository;
 
@@ -63,58 +63,38 @@
 				// getXmlName().
 				for (DeltaE.Category category : categories) {
 					// get each delta value; all five attributes are required
-					NamedNode node;
-					String lessThan2, lessThan5, lessThan10, count, average;
-					// The nesting means a DeltaE is stored only when the node exists and
-					// LessThan2, LessThan5, LessThan10, Count and Average are all present and
-					// non-empty. If any one is missing, the whole category is skipped and no
-					// partial entry is set.
-					if ((node = child.getChild(category.getXmlName())) != null) {
-						if ((lessThan2 = node
-								.getAttribute(ProfileInformationParser.TAG_LESS_THAN_2)) != null
-								&& lessThan2.length() > 0) {
-							double value2 = DefaultParser
-									.parseDouble(lessThan2);
-							if ((lessThan5 = node
-									.getAttribute(ProfileInformationParser.TAG_LESS_THAN_5)) != null
-									&& lessThan5.length() > 0) {
-								double value5 = DefaultParser
-										.parseDouble(lessThan5);
-								if ((lessThan10 = node
-										.getAttribute(ProfileInformationParser.TAG_LESS_THAN_10)) != null
-										&& lessThan10.length() > 0) {
-									double value10 = DefaultParser
-											.parseDouble(lessThan10);
-
-									if ((count = node
-											.getAttribute(ProfileInformationParser.TAG_COUNT)) != null
-											&& count.length() > 0) {
-										// Count is the only value parsed as an int; the other four
-										// are doubles.
-										int countInt = DefaultParser
-												.parseInt(count);
-										if ((average = node
-												.getAttribute(ProfileInformationParser.TAG_AVERAGE)) != null
-												&& average.length() > 0) {
-											double averageDouble = DefaultParser
-													.parseDouble(average);
-											// The constructor order differs from the read order.
-											// For LessThan2="80", LessThan5="95",
-											// LessThan10="100", Count="200" and Average="1.2", the
-											// call is DeltaE(category, 200, 1.2, 80.0, 95.0,
-											// 100.0).
-											rClass.setDeltaE(
-													category,
-													new DeltaE(category,
-															countInt,
-															averageDouble,
-															value2, value5,
-															value10));
-										}
-									}
-								}
-							}
-						}
+					NamedNode node = child.getChild(category.getXmlName());
+					String lessThan2 = getNumericText(node,
+							ProfileInformationParser.TAG_LESS_THAN_2);
+					String lessThan5 = getNumericText(node,
+							ProfileInformationParser.TAG_LESS_THAN_5);
+					String lessThan10 = getNumericText(node,
+							ProfileInformationParser.TAG_LESS_THAN_10);
+					String count = getNumericText(node,
+							ProfileInformationParser.TAG_COUNT);
+					String average = getNumericText(node,
+							ProfileInformationParser.TAG_AVERAGE);
+					// A DeltaE is stored only when the node exists and LessThan2, LessThan5,
+					// LessThan10, Count and Average all hold a number. If any one does not, the
+					// whole category is skipped and no partial entry is set.
+					if (lessThan2 != null && lessThan5 != null
+							&& lessThan10 != null && count != null
+							&& average != null) {
+						double value2 = DefaultParser.parseDouble(lessThan2);
+						double value5 = DefaultParser.parseDouble(lessThan5);
+						double value10 = DefaultParser.parseDouble(lessThan10);
+						// Count is the only value parsed as an int; the other four are
+						// doubles.
+						int countInt = DefaultParser.parseInt(count);
+						double averageDouble = DefaultParser
+								.parseDouble(average);
+						// The constructor order differs from the read order. For
+						// LessThan2="80", LessThan5="95", LessThan10="100", Count="200" and
+						// Average="1.2", the call is DeltaE(category, 200, 1.2, 80.0, 95.0,
+						// 100.0).
+						rClass.setDeltaE(category, new DeltaE(category,
+								countInt, averageDouble, value2, value5,
+								value10));
 					}
 				}
 			}
@@ -129,11 +109,10 @@
 					NamedNode node;
 					String value;
 					// Each GamutInfo constant reads the "value" attribute of the child named by
-					// its getTag(). Constants without a child or with an empty value are not
-					// added.
+					// its getTag(). Constants without a child or with a value that has no digit
+					// in it are not added.
 					if ((node = child.getChild(g.getTag())) != null) {
-						if ((value = node.getAttribute("value")) != null
-								&& value.length() > 0) {
+						if ((value = getNumericText(node, "value")) != null) {
 							double doubleValue = DefaultParser
 									.parseDouble(value);
 							rClass.addGamutInfo(g, doubleValue);
@@ -152,9 +131,7 @@
 			// Minimum, maximum and average are read independently, so a missing one does not stop
 			// the others from being set. TAG_AVERAGE is reused here as a child name, whereas the
 			// DeltaE loop uses it as an attribute name.
-			if (minRoundtripNode != null
-					&& (value = minRoundtripNode.getAttribute("value")) != null
-					&& value.length() > 0) {
+			if ((value = getNumericText(minRoundtripNode, "value")) != null) {
 				double roundTripDouble = DefaultParser.parseDouble(value);
 				rClass.setMinRoundTrip(roundTripDouble);
 			}
@@ -162,9 +139,7 @@
 			// Maximum
 			NamedNode maxRoundtripNode = child
 					.getChild(ProfileInformationParser.TAG_MAXIMUM);
-			if (maxRoundtripNode != null
-					&& (value = maxRoundtripNode.getAttribute("value")) != null
-					&& value.length() > 0) {
+			if ((value = getNumericText(maxRoundtripNode, "value")) != null) {
 				double roundTripDouble = DefaultParser.parseDouble(value);
 				rClass.setMaxRoundTrip(roundTripDouble);
 			}
@@ -172,9 +147,7 @@
 			// Average
 			NamedNode avgRoundtripNode = child
 					.getChild(ProfileInformationParser.TAG_AVERAGE);
-			if (avgRoundtripNode != null
-					&& (value = avgRoundtripNode.getAttribute("value")) != null
-					&& value.length() > 0) {
+			if ((value = getNumericText(avgRoundtripNode, "value")) != null) {
 				double roundTripDouble = DefaultParser.parseDouble(value);
 				rClass.setAverageRoundTrip(roundTripDouble);
 			}
@@ -201,4 +174,24 @@
 
 	}
 
+	/**
+	 * Returns the unchanged text of a numeric attribute, or null when the node or the attribute is
+	 * missing or the text has no digit in it. Text such as " ", "n/a" or "NaN" thus counts as
+	 * missing. Whether text with a digit is a well-formed number is left to DefaultParser.
+	 */
+	private static String getNumericText(NamedNode node, String attribute) {
+		if (node == null) {
+			return null;
+		}
+		String text = node.getAttribute(attribute);
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
 }
